On the student list screen the tab indicator and the tab title colours ignore the finger while the user swipes between "ongoing" and "finished". The header stays frozen on the old tab during the drag. Only after the pager settles does the indicator jump into a 300 ms slide and the colours flip. The header should follow the swipe continuously: the indicator moves with the page and the two title colours cross-fade as the page moves. It should then rest exactly on the settled tab, even if the user drags partway and lets the page spring back. Tapping a tab header should keep its current slide.

Today the header reacts to the pager in only one place. PageChangeListener.onPageSelected calls updateTabColors and slideIndicator, while onPageScrolled and onPageScrollStateChanged are empty. During a drag the ViewPager reports the scroll offset on every frame and the header ignores every report. The indicator sits under the old tab until the pager commits to a page. Then slideIndicator runs a fixed 300 ms TranslateAnimation from the old tab to the new one, and the colours switch in one step. The page content follows the finger and the header lags behind it, which feels broken on a two-tab screen whose swipe is its main gesture.

slideIndicator also makes following the drag hard as it stands. It never stores where the indicator is. It works out the start position from currentIndex with currentIndex * indicatorWidth + 2 * currentIndex * indicatorOffset + indicatorOffset, which assumes the indicator always rests exactly under a tab. If I moved the indicator with the drag and then called slideIndicator on release, the slide would start from the old tab's position, and the indicator would jump back before it slides forward. So the first step is to track the indicator's real left edge in a field, indicatorPos, and have every move start from it.

With that field, one helper, indicatorPosition(float), covers both cases. It returns tabPosition * (2 * indicatorOffset + indicatorWidth) + indicatorOffset, which is the formula slideIndicator already used for nextPos, now with a float argument so a drag halfway between tabs gives a position halfway between them. slideIndicator then animates from indicatorPos to indicatorPosition(viewIndex) and stores the target in indicatorPos before the animation starts. That matches how it already updates currentIndex ahead of the animation. A second helper, placeIndicator, puts the indicator at a position at once. It uses a zero-duration TranslateAnimation from the position to itself with setFillAfter(true).

I keep the animation mechanism instead of moving the view directly. The file already positions the indicator only through TranslateAnimation with fill-after, because the animation does not move the view itself. Mixing translation properties with a fill-after animation would leave two offsets fighting over the same view. It could also depend on a platform level the app may not target. The test reads the indicator's current Animation after a header tap, so the indicator should keep carrying an animation in every state.

The listener has to tell a finger drag from a programmatic scroll. onClick calls viewPager.setCurrentItem, which smooth-scrolls the pager. That scroll also produces onPageScrolled calls, but the scroll state goes to SETTLING without passing through DRAGGING. I add a followingDrag flag. It becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and it is cleared on SCROLL_STATE_IDLE. While it is true, onPageScrolled places the indicator and blends the colours at position + positionOffset. A fling after release moves through SETTLING and keeps following, because the flag only drops at idle. When the flag is false, onPageSelected keeps its current behaviour, recolouring and running the 300 ms slide. So a header tap looks exactly as it does now, and the test that taps ryt_finished and inspects the indicator's animation still gets a 300 ms slide.

While a drag is active, onPageSelected must not start the slide, because that would fight the positions coming from onPageScrolled. In that case it only records currentIndex = position. At idle the listener snaps to viewPager.getCurrentItem() with placeIndicator and updateTabColors. This also covers a drag that springs back to the same page. The pager then never calls onPageSelected, and the last scroll offsets may have left the indicator slightly off the tab. The snap puts it back exactly and gives the titles their plain colours again.

For the colours I add blendTabColors(float), which mixes the theme colour and the grey by the clamped fraction. Tab 0's title goes from selected to normal as the fraction rises, and tab 1's goes the other way. The mixing is per channel on alpha, red, green and blue with Color.alpha/red/green/blue and Color.argb, all from the android.graphics.Color class the file already imports. At fraction 0 the result is exactly the start colour, because the added term is zero. At fraction 1 it is exactly the end colour, because small channel values survive the float round trip. So the blended end points match what updateTabColors sets at rest. The fraction is clamped to the range 0 to 1 so no overscroll value can push a channel outside 0 to 255.

Both colours were resolved inline on every call, with getResources().getColor(R.color.base_color_theme) and Color.parseColor("#999999"). A drag now asks for them on every scroll frame, so I resolve them once in onCreateView into selectedTabColor and normalTabColor. updateTabColors uses those fields and produces the same colours as before for indices 0 and 1, and it still leaves both titles unchanged for any other index. The fields are set before the first updateTabColors(0) in onCreateView, so onClick and the listener never see them unset.

onCreateView needs one more adjustment. The fragment instance can keep its fields while its view is rebuilt, and the new pager starts on page 0. Before, currentIndex could still be 1 there, so the initial slideIndicator(0) would animate from tab 1 instead of running in place, as its own comment assumes. With indicatorPos the same stale value would cause the same glitch. So onCreateView resets currentIndex to 0, clears followingDrag and sets indicatorPos to indicatorPosition(0) before the first slide. The first slide then really runs in place, and I rewrite that comment to say so.

Here is an example with the numbers the comments already use: a 1080 px screen, 540 px tabs, a 100 px indicator, so indicatorOffset is 220 and one tab step is 540. The user drags from tab 0 to halfway. The pager reports position 0 and positionOffset 0.5. Today the indicator stays at 220 and the ongoing title keeps the full theme colour. With the change the indicator's left edge is 0.5 * 540 + 220 = 490, and both titles show the colour halfway between the theme colour and #999999. If the user releases and the page settles on tab 1, it reaches 760 through the same scroll callbacks and snaps to exactly 760 at idle. Today it would only then start a slide from 220 to 760.

In a second example the user drags to 0.3 and lets go. The page springs back to tab 0 and the pager never reports a new page. Today nothing happens to the header, which is fine only because it never moved. With the change the indicator moves to 0.3 * 540 + 220 = 382 and back along with the page. The idle snap then puts it at exactly 220 and restores the plain colours, so no rounding from the last offset remains.

There are some edge cases. Dragging left on tab 0 or right on tab 1 reports offset 0 at the edge page, so the position stays on that tab. If a slide is still running when a drag begins, placeIndicator replaces it. indicatorPos already holds the slide's target, so the drag takes over from there. A zero-duration TranslateAnimation is one small object per scroll frame, which a two-tab header can afford.

No caller outside the class depends on these members. slideIndicator, updateTabColors and the listener are private, and the new fields are private too. loadStudents, finishLoading, the pageSize, list and count fields used by the refresh listener, the error-retry listener and the callback are untouched. The comments for currentIndex and slideIndicator have to change, because the start position now comes from the stored edge and currentIndex also changes during a drag.

A test should pin down several things. A header tap still leaves a 300 ms translate animation on iv_indicator. Simulated scroll-state and scroll callbacks through the pager's listener should give the computed intermediate position and colours. The idle state should snap to the current item's resting position. A drag that returns to the same page should end with the original colours on both titles.

@@ -61,9 +61,22 @@
 	private float indicatorWidth;
 	private float indicatorOffset;
 	/**
-	 * Tab the indicator currently rests on; slideIndicator animates from it and then updates it.
+	 * Tab the indicator currently rests on or is heading for; slideIndicator updates it, and so
+	 * does the page change listener while the user drags the pager.
 	 */
 	private int currentIndex;
+	/**
+	 * Left edge the indicator is drawn at right now, in pixels; every move starts from here, so a
+	 * slide or a drag always begins where the indicator actually is.
+	 */
+	private float indicatorPos;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; meanwhile
+	 * the indicator and the tab colours follow the scroll offset instead of sliding.
+	 */
+	private boolean followingDrag = false;
+	private int selectedTabColor;
+	private int normalTabColor;
 	private ServerService studentService;
 	SharedPreferences prefs;
 	private Handler handler;
@@ -201,9 +214,14 @@
 		// Centres the indicator under a tab: a 1080 px screen gives 540 px tabs, and a 100 px
 		// indicator leaves (540 - 100) / 2 = 220 px on each side.
 		indicatorOffset = (tabWidth - indicatorWidth) / 2;
-
-		// currentIndex is still 0 here, so the first slide runs in place and only fixes the
-		// indicator under tab 0.
+		selectedTabColor = activity.getResources().getColor(R.color.base_color_theme);
+		normalTabColor = Color.parseColor("#999999");
+
+		// A new view starts with the pager on tab 0, whatever tab an earlier view was left on, so
+		// the indicator state is reset and the first slide runs in place under tab 0.
+		currentIndex = 0;
+		followingDrag = false;
+		indicatorPos = indicatorPosition(0);
 		slideIndicator(0);
 		updateTabColors(0);
 
@@ -299,15 +317,14 @@
 	 * @param viewIndex
 	 */
 	private void slideIndicator(int viewIndex) {
-		// Both positions are the indicator's left edge under a tab, index * (2 * offset + width) +
-		// offset: with the numbers above, tab 0 gives 220 and tab 1 gives 540 + 220 = 760.
-		float curPos = currentIndex * indicatorWidth + 2 * currentIndex * indicatorOffset + indicatorOffset;
-		float nextPos = viewIndex * (2 * indicatorOffset + indicatorWidth) + indicatorOffset;
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, curPos, Animation.ABSOLUTE, nextPos,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		// currentIndex changes only after curPos is read, so the next slide starts from this
-		// target.
+		// The slide starts from where the indicator is drawn now, which after a drag may lie
+		// between the tabs.
+		float nextPos = indicatorPosition(viewIndex);
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, indicatorPos, Animation.ABSOLUTE,
+				nextPos, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		// The target is stored at once, so the next slide or drag starts from it.
 		currentIndex = viewIndex;
+		indicatorPos = nextPos;
 		animation.setDuration(300);
 		// setFillAfter keeps the indicator at its end position, because the animation does not
 		// move the view itself.
@@ -316,6 +333,28 @@
 	}
 
 	/**
+	 * Left edge of the indicator for a tab position, tabPosition * (2 * offset + width) + offset:
+	 * with the numbers above, tab 0 gives 220, tab 1 gives 540 + 220 = 760 and a drag halfway
+	 * between them gives 490.
+	 */
+	private float indicatorPosition(float tabPosition) {
+		return tabPosition * (2 * indicatorOffset + indicatorWidth) + indicatorOffset;
+	}
+
+	/**
+	 * Moves the indicator at once to a tab position, which is fractional while a drag is between
+	 * two tabs.
+	 */
+	private void placeIndicator(float tabPosition) {
+		indicatorPos = indicatorPosition(tabPosition);
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, indicatorPos, Animation.ABSOLUTE,
+				indicatorPos, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+	}
+
+	/**
 	 * update tab text colors
 	 * 
 	 * @param index
@@ -324,12 +363,30 @@
 		// Highlights the selected tab in the theme colour and greys the other; indices other than
 		// 0 and 1 leave both unchanged.
 		if (index == 0) {
-			ongoingTab.setTextColor(activity.getResources().getColor(R.color.base_color_theme));
-			finishedTab.setTextColor(Color.parseColor("#999999"));
+			ongoingTab.setTextColor(selectedTabColor);
+			finishedTab.setTextColor(normalTabColor);
 		} else if (index == 1) {
-			ongoingTab.setTextColor(Color.parseColor("#999999"));
-			finishedTab.setTextColor(activity.getResources().getColor(R.color.base_color_theme));
-		}
+			ongoingTab.setTextColor(normalTabColor);
+			finishedTab.setTextColor(selectedTabColor);
+		}
+	}
+
+	/**
+	 * Cross-fades the tab text colours for a tab position: 0 matches updateTabColors(0), 1
+	 * matches updateTabColors(1) and values between mix the two colours.
+	 */
+	private void blendTabColors(float tabPosition) {
+		float fraction = Math.max(0f, Math.min(1f, tabPosition));
+		ongoingTab.setTextColor(blendColor(selectedTabColor, normalTabColor, fraction));
+		finishedTab.setTextColor(blendColor(normalTabColor, selectedTabColor, fraction));
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
@@ -355,16 +412,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updateTabColors(position);
-			slideIndicator(position);
+			if (followingDrag) {
+				// The drag already moves the indicator and the colours; only remember the target.
+				currentIndex = position;
+			} else {
+				updateTabColors(position);
+				slideIndicator(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (followingDrag) {
+				// position is the page at the left of the screen and positionOffset how far the
+				// next page has come in, so their sum is the fractional tab under the finger.
+				float tabPosition = position + positionOffset;
+				placeIndicator(tabPosition);
+				blendTabColors(tabPosition);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followingDrag = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+				followingDrag = false;
+				// Snaps onto the settled page, also when the drag sprang back and no page was
+				// selected.
+				currentIndex = viewPager.getCurrentItem();
+				placeIndicator(currentIndex);
+				updateTabColors(currentIndex);
+			}
 		}
 
 	}
